When the server reports a linked provider that this client has no type for, the delivered platform list holds a null in that position. Every callback that walks the list has to guard against that, and although an OTHER type exists, it is never delivered. Let whoever creates a fetcher choose how such providers come back: as a null entry, as OTHER, or left out of the list altogether. Code that makes no choice must keep getting null entries exactly as today, with recognised providers unchanged and in server order. Document the choice where the list is described.

The loop that builds the platform list compares each server string, ignoring case, with four known words: phone, weibo, qq and weixin. A match writes the corresponding constant into the array slot with the same index. There is no final else, so a string that matches none of them leaves its slot untouched, and an untouched slot in a new object array is null. The callback documentation admits as much: unknown server codes leave a null entry.

That null is awkward for whoever receives the list. The array is handed over with result 0, so it looks like a complete success, yet calling a method on an element or switching over it can fail with a null pointer. This happens as soon as the server knows a provider that the client does not, which is a situation an installed client should expect sooner or later. Meanwhile the enum ends in OTHER, a constant that the loop never assigns.

The simplest move would be to write OTHER instead of null in every case. I don't want that as the default. Null is documented behaviour, and a receiver may already test for it to skip a provider; such a receiver would suddenly treat an unrecognised provider as a real entry. Dropping unknown entries for everyone has a similar problem, because the length of the array changes. So the present result has to stay the default, and the other two have to be asked for.

Both alternatives are worth offering because they answer different questions. A screen that shows how many accounts are linked wants to count a provider it cannot name, so OTHER suits it. A screen that only draws icons for providers it knows wants a list without holes, so leaving the entry out suits it. A boolean could express only two of the three outcomes, so I use a small enum, UnknownPlatformMode, with KEEP_NULL, AS_OTHER and OMIT, placed next to PlatformType because it speaks about the same values.

The choice belongs to the fetcher and is given at construction, next to the user name. I hold it in a final field. A setter would allow the mode to change between sending the request and reading the answer, and then the answer would follow whichever value happened to be there last. The existing one-argument constructor stays and delegates with KEEP_NULL, so code that creates a fetcher today compiles and behaves as before. The callback interface keeps its method signature too, so no implementer has to change.

Leaving entries out means the final length is not known until the loop is done, so a fixed array filled by index no longer fits. I collect into an ArrayList with the server's length as its initial capacity and convert it to an array at the end. ArrayList accepts null elements, which matters here: in the default mode the null must be added like any other value, or the positions after it would shift. This needs two more java.util imports and nothing beyond the standard library.

I also move the string comparison into its own method, toPlatformType, which returns null for a string it does not know. Recognising a code and deciding what to do with an unrecognised one are then separate steps, and the loop has one place where the mode is consulted. The four words, their order and the case-insensitive comparison stay as they are. The method needs no state, so it is static.

Take a body of "phone", "xyz", "weixin". The present lines create an array of length 3 and deliver PHONE, null, WEINXIN. The new lines in the default mode add the same three values and deliver the same array. With AS_OTHER the result is PHONE, OTHER, WEINXIN, still of length 3. With OMIT it is PHONE, WEINXIN, of length 2, in the order the server sent them.

A body holding only "xyz" is the sharper case. Today it gives an array of length 1 whose single element is null, and the default keeps that. AS_OTHER gives one OTHER, and OMIT gives an empty array, which a receiver cannot tell apart from a user with nothing linked. That is inherent in leaving things out, so the description of that mode says that the list may be shorter than the server's. When the body array is missing, the length is taken as 0 and every mode delivers an empty array, as the present lines do.

Two unknown codes in one answer give two OTHER entries. I don't merge them, since each stands for a separate linked provider and the count would otherwise be wrong; the enum comment states this. ZONE has no matching word in the comparison either. I leave that alone, because I don't know what string the server would send for it, and a guess would be worse than treating it as unknown. Should someone pass null as the mode, neither comparison holds and the null entry stays, so the result equals the default.

The comments need to move along with the behaviour. The callback description currently states flatly that an unknown code leaves a null entry, which becomes true only for the default, so it should point to the mode and name that default. The class description is where someone creating a fetcher looks first, so it deserves a short mention as well. The listener that passes the response text to parsePlatformList is unaffected, as that call stays the same.

Tests can feed response text to parsePlatformList directly with a recording callback and need no network. They should pin down the mixed body in all three modes, including array length and order, and check that the one-argument constructor gives the same result as KEEP_NULL. I would add the body with only an unknown code, a missing body, two unknown codes under AS_OTHER, and a known word in upper case such as "QQ", which must still be recognised in every mode.

@@ -6,7 +6,9 @@
 
 import app.http.HttpRequest2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +20,9 @@
  *
  * Delivers the {@link PlatformType PlatformType[]} the server returned on
  * {@link PlatformCallback#onPlatforms(String, int, PlatformType[], String)}.
+ *
+ * The server may know providers that this client does not; pass an
+ * {@link UnknownPlatformMode} to choose how those are delivered.
  */
 public class PlatformListFetcher {
 
@@ -35,10 +40,22 @@
 
     String userName;
 
+    private final UnknownPlatformMode unknownPlatformMode;
+
     private HttpRequest2 request;
 
     public PlatformListFetcher(String userName) {
+        this(userName, UnknownPlatformMode.KEEP_NULL);
+    }
+
+    /**
+     * @param userName            account to query
+     * @param unknownPlatformMode what to deliver for a linked provider whose
+     *                            server code has no {@link PlatformType}
+     */
+    public PlatformListFetcher(String userName, UnknownPlatformMode unknownPlatformMode) {
         this.userName = userName;
+        this.unknownPlatformMode = unknownPlatformMode;
     }
 
     /**
@@ -70,7 +87,9 @@
          * @param result    {@link #RESULT_OK} or {@link #RESULT_FAILED}
          * @param list      null on failure, otherwise the
          *                  {@link PlatformType} set the user
-         *                  has linked. Unknown server codes leave a null entry.
+         *                  has linked. Unknown server codes are delivered as
+         *                  the fetcher's {@link UnknownPlatformMode} says; by
+         *                  default they leave a null entry.
          * @param debugMessage extra message, currently always empty
          */
         void onPlatforms(String userName, int result, PlatformType[] list, String debugMessage);
@@ -82,24 +101,35 @@
         PHONE, QQ, ZONE, SINAWEIBO, WEINXIN, OTHER
     }
 
+    /**
+     * What the delivered list holds for a server code that matches no
+     * {@link PlatformType}.
+     */
+    public enum UnknownPlatformMode {
+        /** A null entry in that position. */
+        KEEP_NULL,
+        /** {@link PlatformType#OTHER}, once for each such code. */
+        AS_OTHER,
+        /** No entry, so the list may be shorter than the server's. */
+        OMIT
+    }
+
     void parsePlatformList(String response) {
         PlatformType[] result = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray list = jsonObject.optJSONArray(PlatformResponseKeys.BODY);
             int len = list == null ? 0 : list.length();
-            result = new PlatformType[len];
+            List<PlatformType> platforms = new ArrayList<PlatformType>(len);
             for (int i = 0; i < len; i++) {
-                String str = list.getString(i);
-                if (str.equalsIgnoreCase("phone"))
-                    result[i] = PlatformType.PHONE;
-                else if (str.equalsIgnoreCase("weibo"))
-                    result[i] = PlatformType.SINAWEIBO;
-                else if (str.equalsIgnoreCase("qq"))
-                    result[i] = PlatformType.QQ;
-                else if (str.equalsIgnoreCase("weixin"))
-                    result[i] = PlatformType.WEINXIN;
+                PlatformType platform = toPlatformType(list.getString(i));
+                if (platform == null && unknownPlatformMode == UnknownPlatformMode.OMIT)
+                    continue;
+                if (platform == null && unknownPlatformMode == UnknownPlatformMode.AS_OTHER)
+                    platform = PlatformType.OTHER;
+                platforms.add(platform);
             }
+            result = platforms.toArray(new PlatformType[platforms.size()]);
 
             if (callback != null)
                 callback.onPlatforms(userName, 0, result, "");
@@ -109,6 +139,21 @@
         }
     }
 
+    /**
+     * @return the type for a server code, or null if the code is unknown
+     */
+    private static PlatformType toPlatformType(String str) {
+        if (str.equalsIgnoreCase("phone"))
+            return PlatformType.PHONE;
+        else if (str.equalsIgnoreCase("weibo"))
+            return PlatformType.SINAWEIBO;
+        else if (str.equalsIgnoreCase("qq"))
+            return PlatformType.QQ;
+        else if (str.equalsIgnoreCase("weixin"))
+            return PlatformType.WEINXIN;
+        return null;
+    }
+
     private void addSignature(Map<String, String> params) {
         params.put(PlatformRequestKeys.TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         String sign = Security.hash(Util.getSortedParamStr(params));
